The equality and hashing code in InvoiceUiModel is harder to read than the rule it expresses. The comparison is a nested ladder of negated branches, each returning false, and the last field is handled in a different shape from the rest. The hash repeats a null check by hand for four fields, one of them written the opposite way round. Both should read as a plain field-by-field statement, so that a missed or mismatched field is easy to spot. Which models compare equal, and the hash values they produce, must stay exactly as they are today.

The equality method answers one question: do all six fields match? The present code spreads that over an if / else-if ladder inside the else branch of the type check. Five fields are tested in negated form, each with its own return false, and the sixth is returned directly in positive form. A reader has to invert five conditions and then switch direction for the last one to confirm that the method is simply a conjunction.

The hash method has a milder version of the same problem. The two lists, the visibility flag and the amount each carry a handwritten null check that yields 0 for null and the object's own hash otherwise. Three of them test for null first, and the amount tests for non-null first, so one rule appears in two orientations. Nothing is wrong in the result, but the odd one out makes the reader stop and check that its branches are not swapped.

I want the equality method to have two early exits, one for identity and one for a foreign type, followed by a single return that joins six positive comparisons with &&. Evaluation order stays as it is: product items, entry list, detail flag, amount, then the two primitive booleans. Since && stops at the first false operand, a mismatch in the product items still ends the comparison before the entry list is looked at, just as the first return false does now.

For the null-safe steps I choose java.util.Objects. Its equals treats two nulls as equal and one null as unequal, which is what the Kotlin Intrinsics helper does for these reference fields, and its hashCode gives 0 for null, which is exactly the handwritten rule. Keeping Intrinsics for equality would also work, but that class is runtime support for compiled Kotlin, and it offers no matching hash helper that I would want to use here. One standard class covers both methods, so the Intrinsics import has no remaining use in this class and goes away. The one small difference is that Objects.equals returns true for the same reference without calling the object's own equals, which only matters for an object that does not equal itself; a standard list, a Boolean and a String all do.

The tempting shorter form for the hash is a single Objects.hash call over all six fields, and I reject it. It starts from 1 rather than from the first field's hash, and it boxes the primitive booleans, so false would contribute 1237 instead of 0. The numbers would change, and the comment above the calculation, which says that nulls add 0 and booleans add 1 or 0, would stop being true of the two primitive flags. So the multiplier steps and the two ternaries for those flags stay untouched.

Take a model with two empty ArrayLists, flag FALSE, amount "0.0" and both booleans false. Today the running value is 1, then 32, then 2229, then 116701 after the amount, and the two false flags take it to 112149661. With the null-safe call in place of each handwritten check, every step gets the same input and ends on the same number. With both lists, the flag and the amount null and both booleans false, the result is 0 before and after.

For equality, compare that model with one that differs only in having the bank button flag true. Today all five negated tests fall through and the final return yields false; afterwards the first five operands are true and the sixth is false, so the answer is again false. If one model has a null amount and the other "0.0", the fourth comparison fails either way, and two null amounts still match.

The comment about lists comparing through their items' own equals still holds, so it stays beside the comparison. The public fields that the view bindings and the list mapper read are not affected. A test should pin the 112149661 value, flip each of the six fields in turn and expect inequality, cover null against null and null against a value for the four reference fields, and check that comparison with null or an unrelated type gives false.

@@ -6,10 +6,9 @@
  */
 package app.invoice;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class InvoiceUiModel {
 
@@ -58,28 +57,20 @@
     public boolean equals(final Object that) {
         if (this == that) {
             return true;
-        } else if (!(that instanceof InvoiceUiModel)) {
+        }
+        if (!(that instanceof InvoiceUiModel)) {
             return false;
-        } else {
-            final InvoiceUiModel other = (InvoiceUiModel)that;
-            // Lists compare element by element through their own equals. Model equality therefore
-            // depends on each item class's equals; for example, InvoiceRefundedItem compares only
-            // its BilledProduct.
-            if (!Intrinsics.areEqual(this.invoiceProductItems, other.invoiceProductItems)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.entryListInvoice, other.entryListInvoice)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.transactionDetailVisibilityFlag, other.transactionDetailVisibilityFlag)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.amountAddedToAirLiftWallet, other.amountAddedToAirLiftWallet)) {
-                return false;
-            } else if (this.refundMessageVisibility != other.refundMessageVisibility) {
-                return false;
-            } else {
-                return this.refundViaBankButtonVisibility == other.refundViaBankButtonVisibility;
-            }
-
         }
+        final InvoiceUiModel other = (InvoiceUiModel)that;
+        // Lists compare element by element through their own equals. Model equality therefore
+        // depends on each item class's equals; for example, InvoiceRefundedItem compares only
+        // its BilledProduct.
+        return Objects.equals(this.invoiceProductItems, other.invoiceProductItems)
+                && Objects.equals(this.entryListInvoice, other.entryListInvoice)
+                && Objects.equals(this.transactionDetailVisibilityFlag, other.transactionDetailVisibilityFlag)
+                && Objects.equals(this.amountAddedToAirLiftWallet, other.amountAddedToAirLiftWallet)
+                && this.refundMessageVisibility == other.refundMessageVisibility
+                && this.refundViaBankButtonVisibility == other.refundViaBankButtonVisibility;
     }
 
     @Override
@@ -88,10 +79,10 @@
         // 0, field for field in the same order as equals, so equal models get equal hashes.
         // Example: both lists empty, flag FALSE, amount "0.0" and both booleans false hash the
         // same for every default model.
-        int result = this.invoiceProductItems == null ? 0 : this.invoiceProductItems.hashCode();
-        result = result * 31 + (this.entryListInvoice == null ? 0 : this.entryListInvoice.hashCode());
-        result = result * 31 + (this.transactionDetailVisibilityFlag == null ? 0 : this.transactionDetailVisibilityFlag.hashCode());
-        result = result * 31 + (this.amountAddedToAirLiftWallet != null ? this.amountAddedToAirLiftWallet.hashCode() : 0);
+        int result = Objects.hashCode(this.invoiceProductItems);
+        result = result * 31 + Objects.hashCode(this.entryListInvoice);
+        result = result * 31 + Objects.hashCode(this.transactionDetailVisibilityFlag);
+        result = result * 31 + Objects.hashCode(this.amountAddedToAirLiftWallet);
         result = result * 31 + (this.refundMessageVisibility ? 1 : 0);
         result = result * 31 + (this.refundViaBankButtonVisibility ? 1 : 0);
         return result;
